The search screen loads two lists together: the search keywords and the recommended books from getBookListSix. If either query fails, the whole load counts as failed. The keywords that did arrive are thrown away, the user gets a generic "load failed" toast, and on a first load the no-network view appears. A failing keyword query also stops the recommendation query from running. Each list should load on its own. Whatever arrived should be shown, and the user should be told which part is missing. The generic failure and the no-network view should be kept for the case where nothing loads.

Today loadData runs both BookRepository queries inside one try block. It first adds getSearchKeyWords() to books, then adds getBookListSix() to recommendBooks, and returns true only if both complete. Any exception lands in the single catch, which prints the stack trace and returns false. The existing comment already warns that a second-query failure leaves books filled while the result is false. showLoadResult then takes the failure branch and shows neither list.

The cause is that two independent data sources share one outcome. The keywords are the core of a search screen, and the recommendations are a side list. Failing one should not hide the other. There is also a quieter effect. Because the second query sits after the first in the same try, a keyword failure means getBookListSix is never attempted at all, so the user cannot even get recommendations.

I want each query to have its own success flag. I'll add two boolean fields, keyWordsLoaded and recommendLoaded, and split loadData into two small private helpers, loadKeyWords and loadRecommendBooks. Each helper wraps one query in its own try/catch, prints the stack trace on failure as the code does today, and returns whether the list arrived. loadData calls them in the same order as now, keywords first, and returns true when at least one of them succeeded. The Boolean result and the AsyncTask generics stay as they are. SearchActivity and SearchRefreshCallback only construct the task and call execute with an empty string, so nothing they do changes.

I considered another way. The task could keep a single pass/fail result and only treat the keywords as mandatory, so the recommendations would be best-effort. But that still discards good recommendations whenever the keyword query fails, and there is no reason to rank them when the screen can show either one. I also considered widening the result type to carry both flags. Two fields on the task are simpler, and they avoid touching the AsyncTask signature that the task's own overrides depend on.

In showLoadResult the success branch stays the same: it hides the no-network view, sets activity.loaded to true and calls SearchActivity.showResults with both lists. After that it calls a new private showPartialFailure. That method shows a short toast naming the missing list: "搜索热词加载失败，稍候重试！" when the keywords failed, or "推荐书籍加载失败，稍候重试！" when the recommendations failed. When both succeeded it shows nothing. The failure branch still shows the original "数据加载失败，稍候重试！" toast. Because the result is now false only when neither list loaded, that message keeps its meaning of "nothing came back". The closing no-network check is still driven by activity.loaded, so I'll only reword its comment to say the failure is a total one.

The header comment at the top of the class describes success and failure in terms of the old all-or-nothing result, so it has to be rewritten to describe independent loading and the partial toast. The inline comment in loadData about the second query throwing becomes false and goes away with that block.

First example: the keyword query returns [a, b] and getBookListSix throws. Today books holds [a, b], recommendBooks is empty and the result is false. The user sees "数据加载失败，稍候重试！", and on a first load the no-network view becomes visible. With the new lines, keyWordsLoaded is true, recommendLoaded is false and the result is true. The no-network view is hidden, activity.loaded becomes true, showResults receives [a, b] and an empty list, and the recommendation toast appears.

Second example: the keyword query throws and getBookListSix would return [x]. Today the recommendation query never runs, and the outcome is the generic failure. With the new lines the recommendation query still runs, the result is true, showResults receives an empty list and [x], and the keyword toast appears. If both queries throw, both flags are false and the result is false. The behaviour then matches today exactly: generic toast, and the no-network view only if nothing has ever loaded.

One trade-off deserves a note. On a refresh where one query fails, showResults now receives an empty list for that part. That probably replaces what was on screen with nothing, where today the whole refresh was rejected and the old content stayed. I accept this because the toast tells the user which part is missing, and a retry fills it. showResults should probably cope with an empty list, since recommendBooks can already be empty after a successful query that returns nothing. That still has to be checked. The cancellation path is untouched: a cancelled task still skips all UI work.

A test should stub BookRepository so each query can succeed or throw independently, then cover all four combinations. With both succeeding, showResults gets both lists and no toast appears. With one failing, showResults gets the surviving list plus an empty one, the matching partial toast appears and the no-network view stays hidden. With both failing, no showResults call happens, the generic toast appears, and the no-network view's visibility follows activity.loaded. A test should also confirm that getBookListSix is invoked even when getSearchKeyWords throws.

@@ -1,10 +1,11 @@
 /*
  * Loads the search screen's keyword list, plus the list from getBookListSix, in the background and
- * shows them. loadData fills both lists from BookRepository. After a load that was not cancelled,
- * showLoadResult dismisses the dialog and acts on the outcome. On success it hides the no-network
- * view and passes both lists to SearchActivity.showResults; on failure it shows a toast. The
- * activity's loaded flag picks the dialog text and decides whether the no-network view appears
- * after a failure.
+ * shows them. loadData fills each list from BookRepository on its own, so one failing query does
+ * not discard the other. After a load that was not cancelled, showLoadResult dismisses the dialog
+ * and acts on the outcome. If at least one list loaded it hides the no-network view and passes
+ * both lists to SearchActivity.showResults, the failed one empty, and a toast names the missing
+ * part; if neither loaded it shows a toast. The activity's loaded flag picks the dialog text and
+ * decides whether the no-network view appears after a total failure.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
   final SearchActivity activity;
   List recommendBooks = new ArrayList();
   List books = new ArrayList();
+  // Outcome of each query, so a partial load can still be shown.
+  private boolean keyWordsLoaded = false;
+  private boolean recommendLoaded = false;
   private ProgressDialog progressDialog = null;
 
   private SearchLoadTask(SearchActivity activity) {
@@ -33,18 +37,31 @@
     this(activity);
   }
 
+  // Runs both queries independently; the load counts as a success if either list arrived.
   protected Boolean loadData(String... params) {
-    Boolean result = Boolean.valueOf(true);
+    this.keyWordsLoaded = loadKeyWords();
+    this.recommendLoaded = loadRecommendBooks();
+    return Boolean.valueOf(this.keyWordsLoaded || this.recommendLoaded);
+  }
+
+  private boolean loadKeyWords() {
     try {
       this.books.addAll(new BookRepository(this.activity).getSearchKeyWords());
-      // If this second query throws, books already holds data but the result is false, so neither
-      // list is shown.
-      this.recommendBooks.addAll(new BookRepository(this.activity).getBookListSix());
-      return result;
+      return true;
     } catch (Exception exception) {
       exception.printStackTrace();
     }
-    return Boolean.valueOf(false);
+    return false;
+  }
+
+  private boolean loadRecommendBooks() {
+    try {
+      this.recommendBooks.addAll(new BookRepository(this.activity).getBookListSix());
+      return true;
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+    return false;
   }
 
   protected Boolean doInBackground(String... params) {
@@ -67,6 +84,17 @@
     super.onPreExecute();
   }
 
+  // Tells the user which list is missing when only one of the two queries succeeded.
+  private void showPartialFailure() {
+    String message = null;
+    if (!this.keyWordsLoaded)
+      message = "搜索热词加载失败，稍候重试！";
+    else if (!this.recommendLoaded)
+      message = "推荐书籍加载失败，稍候重试！";
+    if (message != null)
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+  }
+
   protected void showLoadResult(Boolean loaded) {
     // A cancelled task skips all UI work, including dismissing the dialog.
     if (!isCancelled()) {
@@ -80,11 +108,12 @@
         // Set before the check below, so a success never shows the no-network view.
         this.activity.loaded = true;
         SearchActivity.showResults(this.activity, this.books, this.recommendBooks);
+        showPartialFailure();
       } else {
         Toast.makeText(this.activity, "数据加载失败，稍候重试！", Toast.LENGTH_SHORT).show();
       }
-      // After a failure, the no-network view appears only if no load has ever succeeded; an
-      // earlier success keeps the old content.
+      // After a total failure (neither list loaded), the no-network view appears only if no load
+      // has ever succeeded; an earlier success keeps the old content.
       if (!this.activity.loaded)
         SearchActivity.getNoNetworkView(this.activity).setVisibility(View.VISIBLE);
     }
